When a highlighted scrolling list item slides back to the right, it does not stop where it started. It overshoots by a few pixels and rests there, so the text sits visibly further right than in the normal, unhighlighted row. The left end also stops a pixel or two past the point where the text just fits. Separately, once an item has been measured as too wide it keeps scrolling even if a later measurement finds that the text now fits. The text should scroll between exactly its start position and exactly its fitting end. It should stop scrolling, and return to the start, when it no longer overflows.

The scroll offset `scrollX` starts at 0, and the highlighted branch of `paint` draws the text at `scrollX + Assets.textPadding.left`. The unhighlighted branch draws it at `Assets.textPadding.left` alone. So 0 is the resting offset, the one where both branches agree. In `onTick` the offset changes by 3 pixels per tick. The direction flips when `scrollX + textWidth + (pad << 1) + 15 < Ui.screenWidth` or when `scrollX > Assets.textPadding.left`, and the offset is left wherever the step put it.

The rightward test is the real fault. It compares the offset with the padding, but the padding is already added when drawing. The text therefore travels back past 0 until the offset itself exceeds the padding, and then holds there for the 500-unit pause. Neither test clamps, so every flip happens one step beyond its limit.

Here is an example with `Ui.screenWidth` 176, padding 4 and `textWidth` 200. The fitting limit is 176 − 15 − 8 − 200 = −47. Today the offset goes 0, −3, …, −45, where the width term is 178 and no flip happens. It then reaches −48, where the term is 175 < 176, so it flips and rests at −48. Going back it passes −45, …, 0, 3 and 6, and since 6 > 4 it flips there. The text pauses drawn at x = 10 instead of 4, which leaves a gap at the left of the clipped band. With the fix it goes left to −48, is clamped to −47, and flips. It then goes right through −44, …, −2 to 1, is clamped to 0, and flips. It rests exactly where the unhighlighted row draws it.

The second weakness is in `measure`. It only ever sets `overflow = true` and never clears it. If the item is measured again after the available width grows, the flag stays set. Take `Ui.screenWidth` 240 with the same text: the first step to −3 already satisfies the width test and flips, and the step back to 0 satisfies it again and flips again. The text jitters although it fits. `overflow` should simply be assigned the comparison. When it comes out false the offset must go back to 0 as well, because the highlighted paint still adds `scrollX`. Calling `reset()` does that and also clears the direction and idle state, which is what `focus` and `unfocus` already use. When the text still overflows but the limit has moved, an offset below the new limit is clamped right away. Otherwise it would stay out of range during a pause.

I move the limit into one small private helper, `minScrollX`, so that `measure` and `onTick` use the same expression. It equals the old width condition rearranged: the old test `scrollX + textWidth + (pad << 1) + 15 < screenWidth` is the same as `scrollX < minScrollX()`. Whenever `overflow` is true, `minScrollX()` is negative, because overflow means `textWidth > screenWidth − (pad << 1) − 15`. So the two ends, the negative limit and 0, never cross.

In `onTick` I tie each end test to the current direction. Moving left, the limit is `minScrollX()`. Moving right, it is 0. This is cleaner than keeping the two symmetric tests, because a clamped offset sitting exactly on one limit must not fire the other test by accident. After clamping, the existing flip code runs unchanged: `paused` is cleared, the speed is negated and `idleTime` is zeroed. The 3-pixel step, the 500 threshold and the starting direction of −1 stay as they are. The doc comment on `onTick` describes the old overshooting flip, so I rewrite it to state the two exact stopping points.

I considered only changing the rightward comparison to `scrollX > 0`. That still leaves the offset up to 3 pixels past either end at each pause, so clamping is the better fix. Making the step depend on `dt` would be a different change, and it is not needed here.

A test should pin down the example above. It should check that the offset visits −47 and 0 exactly and never goes below −47 or above 0 while `overflow` is true. It should also check that measuring again with a wider screen clears `overflow`, sets `scrollX` to 0, and stops later ticks from moving it. Callers construct the item and attach an action the same way as before, and the list's instanceof check is unaffected, because no public member changes.

@@ -31,8 +31,11 @@
       this.height = this.valueFont.lineHeight() + (Assets.itemPadding.top << 1);
       this.textWidth = this.valueFont.measureText(this.text);
       // The last 15 pixels are kept for the arrow image drawn at the right edge.
-      if (this.textWidth > Ui.screenWidth - (Assets.textPadding.left << 1) - 15) {
-         this.overflow = true;
+      this.overflow = this.textWidth > Ui.screenWidth - (Assets.textPadding.left << 1) - 15;
+      if (!this.overflow) {
+         this.reset();
+      } else if (this.scrollX < this.minScrollX()) {
+         this.scrollX = this.minScrollX();
       }
 
    }
@@ -73,17 +76,35 @@
    }
 
    /**
+    * Leftmost scroll offset: at this offset the text's right end plus padding ends just before
+    * the 15 pixels kept for the arrow.
+    */
+   private int minScrollX() {
+      return Ui.screenWidth - this.textWidth - (Assets.textPadding.left << 1) - 15;
+   }
+
+   /**
     * While paused is true the text moves 3 pixels per tick in the direction of scrollSpeed,
-    * leftwards at first. When its right end plus padding and arrow space fits on screen, or it
-    * moves right past the left padding, the direction flips. It then holds still until more than
+    * leftwards at first. Leftwards it stops where its right end plus padding and arrow space
+    * just fits on screen; rightwards it stops back at its resting offset of 0. At either end the
+    * offset is held exactly at the limit, the direction flips, and it holds still until more than
     * 500 units of dt accumulate.
     */
    public final void onTick(int dt) {
       if (this.overflow) {
          if (this.paused) {
             this.scrollX += this.scrollSpeed * 3;
-            int width = this.scrollX + this.textWidth + (Assets.textPadding.left << 1) + 15;
-            if (width < Ui.screenWidth || this.scrollX > Assets.textPadding.left) {
+            int minX = this.minScrollX();
+            boolean atEnd = false;
+            if (this.scrollSpeed < 0 && this.scrollX <= minX) {
+               this.scrollX = minX;
+               atEnd = true;
+            } else if (this.scrollSpeed > 0 && this.scrollX >= 0) {
+               this.scrollX = 0;
+               atEnd = true;
+            }
+
+            if (atEnd) {
                this.paused = false;
                this.scrollSpeed = -this.scrollSpeed;
                this.idleTime = 0;
